When the transcription API answers an upload with an HTTP error and says in a Retry-After header how long to wait, the worker ignores that header and plans the next attempt from its own tiered backoff. A busy or rate-limiting server can therefore be contacted again far too early, which wastes an attempt and uploads a whole audio file for nothing. Please let the failed row wait at least as long as the server asks, up to a limit of one day. Errors without a usable header must keep the tiers they have now.

The generic HTTP error branch reads the error body into msg, takes a delay from computeBackoff(next.attempts) and stores the current time plus that delay in nextRetryAt. The only input to the delay is the number of earlier attempts. Nothing in this branch looks at the response headers, so a Retry-After value sent along with the error is lost.

That matters because the tiers start low: 1 minute for attempts 0-1 and 5 minutes for attempts 2-4. A server that is overloaded or rate limiting often knows it needs longer than that. If the row becomes eligible too soon, the worker sends the complete audio file again, most likely gets the same error, and raises attempts once more. On a phone this costs the user data and battery, and it adds load to a server that has just asked for less.

Take a row with attempts = 0 whose upload is answered with a 503 and "Retry-After: 1800". Under the present lines the backoff is 60_000 ms, so nextRetryAt lies one minute ahead although the server asked for thirty. With the new lines the server's wait is 1_800_000 ms, the larger of the two values wins, and the row waits the full thirty minutes.

The opposite case needs a decision as well. With attempts = 3 the tier gives 300_000 ms, and a header of "120" asks for only 120_000 ms. I keep the tier there, so both the present and the new lines give 300_000 ms. Using the header as a plain replacement would let a server that always sends a small value defeat the growing backoff for a file that fails every time. Taking maxOf of both values means the header can only lengthen a wait, and a missing header, which counts as 0, leaves the tier untouched.

Retry-After has two legal forms, whole seconds or an HTTP date, and I want to support both. Seconds are easy to parse with toLongOrNull. For the date I rely on getDate from OkHttp's Headers class, which already knows the HTTP date formats and returns null for anything it cannot read. That is safer than a hand-written SimpleDateFormat with its locale and time zone traps, and OkHttp is already imported here, so the only new import is Headers.

A date raises the question of which clock to measure from. Device clocks can be wrong by minutes or more, and subtracting the device time from a server time would carry that error straight into the wait. When the response has a Date header, I subtract that instead, so both ends come from the server. For example, a Date of 10:00:00 GMT and a Retry-After of 10:45:00 GMT on the same day give 2_700_000 ms, whatever the phone believes. Only without a Date header do I fall back to the device time. The branch reads that time once and uses it both for this fallback and for nextRetryAt, so the two cannot drift apart.

There also has to be an upper limit. A misconfigured proxy could send a week or a nonsensical number, and the file would then sit in the queue with no sign of why. I cap the server's wait at 24 hours, so "604800" becomes 86_400_000 ms. The seconds value has to be limited before it is multiplied by 1000, because otherwise a very large count could overflow Long. Negative counts and dates in the past come out as 0, and so does text that is neither a number nor a date, which leaves the tier in charge.

I do not restrict this to particular status codes. The header has the same meaning on a 429, a 503 or any other error that ends up in this branch, and a list of codes would only be one more thing to maintain. The no-credits case has its own handling, in which the worker bails out and the queue persists, and I leave that alone. Thrown exceptions carry no response and therefore no header, so they have nothing to contribute here.

The loop still moves on to the next pending row after such an error, as the comment below the update says. Stopping the whole run on a rate limit would be a separate decision about the queue, and this need concerns only when the failed row is due again. The new wait takes effect only if nextPending respects nextRetryAt, which it probably does, since the existing tiers depend on the same field; that should still be checked. The class comment and the file's opening comment both describe the delay, so they should mention the header and its limit.

A test should queue a row, answer with an error response and check nextRetryAt against the time of the call. The cases worth pinning down are no header, "1800" with attempts = 0, "120" with attempts = 3, a date together with a Date header, a date in the past, unreadable text, and a value above one day. The first one matters most, because it proves that the tiers are unchanged for servers that never send the header.

@@ -4,7 +4,8 @@
  * source into a cache file with stageItemForUpload, posts that file as a multipart request and
  * either stores a Transcript or records the error with a delay from computeBackoff. Staging
  * exceptions, thrown upload errors and 402 responses end the run with a retry, while other HTTP
- * errors mark the row failed and let the loop continue.
+ * errors mark the row failed and let the loop continue. A Retry-After header on such an HTTP error
+ * can lengthen the delay, up to MAX_SERVER_DELAY_MS.
  */
 package app.telnetia.watcher
 
@@ -27,6 +28,7 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 
+import okhttp3.Headers
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -35,7 +37,9 @@
 /**
  * Drains the pending queue one file at a time:
  *  - Each successful upload deletes the queue row + caches the transcript.
- *  - Each failure increments attempts and schedules a tiered backoff.
+ *  - Each failure increments attempts and schedules a tiered backoff. If the
+ *    server names a longer wait in a Retry-After header, that wait is used
+ *    instead, up to one day.
  *  - When no credits remain, we bail out and let the queue persist; the user
  *    sees a "No credits remaining" notification.
  *
@@ -135,12 +139,18 @@
                     // The whole error body is read as one string, and only its first 200
                     // characters are stored.
                     val msg = resp.errorBody()?.string() ?: "HTTP ${resp.code()}"
-                    val backoff = computeBackoff(next.attempts)
+                    val now = System.currentTimeMillis()
+                    // The server can ask for a longer wait than the tier gives, never for a
+                    // shorter one. Without a Retry-After header the tier alone decides.
+                    val backoff = maxOf(
+                        computeBackoff(next.attempts),
+                        serverRetryDelay(resp.headers(), now)
+                    )
                     queueDao.update(next.copy(
                         status = "failed",
                         attempts = next.attempts + 1,
                         lastError = msg.take(200),
-                        nextRetryAt = System.currentTimeMillis() + backoff
+                        nextRetryAt = now + backoff
                     ))
                     // Unlike the exception paths, this branch does not return, so the loop goes on
                     // to the next pending row.
@@ -232,6 +242,27 @@
     }
 
     /**
+     * The wait in milliseconds that the server asks for in its Retry-After header, or 0 if the
+     * header is absent or unreadable. The header holds either whole seconds, such as "1800", or
+     * an HTTP date. The result is never negative and never above MAX_SERVER_DELAY_MS.
+     */
+    private fun serverRetryDelay(headers: Headers, now: Long): Long {
+        val value = headers[RETRY_AFTER]?.trim() ?: return 0L
+        val seconds = value.toLongOrNull()
+        val delay = if (seconds != null) {
+            // Limited before the multiplication, so a huge count cannot overflow.
+            seconds.coerceIn(0L, MAX_SERVER_DELAY_MS / 1000) * 1000
+        } else {
+            val until = headers.getDate(RETRY_AFTER) ?: return 0L
+            // Measured from the server's own Date header when there is one, because the device
+            // clock may be wrong.
+            val from = headers.getDate("Date")?.time ?: now
+            until.time - from
+        }
+        return delay.coerceIn(0L, MAX_SERVER_DELAY_MS)
+    }
+
+    /**
      * With attempts = 3 the branch below gives 5 * 60_000 = 300_000 ms.
      */
     private fun computeBackoff(attempts: Int): Long {
@@ -250,5 +281,11 @@
          * A 256 KiB buffer is used when copying the source into the stage file.
          */
         private const val DEFAULT_COPY_BUFFER_SIZE = 256 * 1024
+        private const val RETRY_AFTER = "Retry-After"
+        /**
+         * 24 hours. A longer wait requested by the server is cut to this, so a wrong header cannot
+         * park a file in the queue for good.
+         */
+        private const val MAX_SERVER_DELAY_MS = 24 * 60 * 60_000L
     }
 }
